When the on-call layout drifts from what the binding expects, bind gives up at the first absent child and names only that one. If a layout change drops or renames several views, the developer has to fix them one at a time, rebuilding and rerunning after each to learn about the next. Binding this screen should report every required child that is missing, all in one failure. The existing message for a single missing view should stay exactly as it is today, and nothing should change for a layout that binds successfully.

Today bind wraps all fourteen child lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local int id. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labeled break exists only to carry one ID out of the block. By design, only the first failure in constructor order is ever reported.

The header comment states this plainly: it throws naming the first child that is absent. That is the gap. The lookups are plain ID searches with no side effects, so nothing stops bind from running all of them and then deciding. The early exit saves nothing useful and costs the developer several round trips whenever a layout refactor removes or renames more than one view. On this screen that is likely, because several children are ConstraintLayout helpers (Groups and Barriers) that tend to be renamed together.

I plan to replace the single int id with a list of the IDs that came back null, in lookup order. Each lookup becomes one call to a small private generic helper. The helper runs findChildViewById, records the ID when the result is null, and returns the view either way. After all fourteen lookups, bind checks whether the list is empty. If it is, bind builds the binding exactly as before. If not, it throws one NullPointerException built from the whole list. A second private helper builds that exception, which keeps the message formatting out of the main flow.

I considered keeping the labeled block and changing each break into a record, with a single break placed just before the constructor call. That would keep the indentation, but the label would then guard a single jump. An ordinary if before the return says the same thing more directly. The helper also folds each five-line lookup into one statement, which makes the fourteen required children far easier to scan against the constructor's parameter list. For that reason I prefer the restructure.

The message format is the part a caller or a test might depend on, so I keep it stable where it can be. When exactly one ID is missing, the helper builds "Missing required view with ID: " plus the resource name, character for character as today. When several are missing, it says "Missing required views with IDs: " and then the resource names joined by a comma and a space, in lookup order. Lookup order is still constructor order, so the first name in the list is the same view the old code would have reported alone.

Take a layout where every view through onCallMobilitySpinner exists but onCallTextsBarrier does not. This is the worked case in the current comment. Today id holds R.id.onCallTextsBarrier when the break fires, and the message ends with that ID's full resource name. Under the new lines, the list holds only R.id.onCallTextsBarrier and the single-view branch runs, so the message is identical. Now suppose unitTextCaption is also missing. The old code still reports only onCallTextsBarrier and never reaches the last lookup. The new code reports "Missing required views with IDs: " followed by the onCallTextsBarrier resource name, a comma, and the unitTextCaption resource name.

One behaviour does shift, and I want to state it honestly in a comment. Each lookup is still typed at its assignment: the generic helper returns T, and the caller's assignment to Spinner, FrameLayout, Group and so on inserts the cast. So a child of the wrong type still fails with ClassCastException at its own line, as the FrameLayout comment says. The difference is that this line is now reached even when an earlier child was already recorded as missing. Before, the earlier missing child won with a NullPointerException. Now a later wrong-typed child throws its ClassCastException first. I update the FrameLayout comment to say so, because the old wording would otherwise suggest the old ordering still holds.

The root cast stays where it was, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any message is built. I move its comment from "before any ID is set" to "before any lookup", because the int id no longer exists. The comments on the misspelled incidentsPrioriotySpinner resource, the two Spinners, Groups and Barriers stay in substance. Where they talked about being "null-checked the same way", they now say the view is recorded as missing the same way. The closing comment about the last check goes away, since no single check is last in a meaningful sense any more. A short comment before the emptiness check explains why the decision comes only after all fourteen lookups.

The constructor call is untouched. The root still goes in twice, as rootView and as curtainOnCall, so curtain and getRoot keep returning the same view. The constructor comment about taking sixteen views in a fixed order stays true.

The helper needs androidx.annotation.Nullable for its return value, which comes from the same annotation package the file already uses for NonNull. The list needs java.util.ArrayList and java.util.List. These are the only new imports. The generic helper reuses ViewBindings.findChildViewById in exactly the form bind already calls it, just with the type parameter inferred inside the helper instead of at each call site.

Nothing public changes shape. bind keeps its signature and still returns an OnCallBinding or throws. The settings fragment that stores the result of OnCallBinding.bind(v) in its nullable binding field compiles and behaves the same on any layout that binds. The only thing a caller would notice is the richer message when two or more children are absent, and the ClassCastException ordering described above. The header comment changes to describe the new reporting: every lookup runs, then one NullPointerException names all absent children in lookup order.

For edge cases, an empty list means success, and the first branch of the message helper only runs for exactly one entry. Because of this, the plural wording can never show a single name and the singular wording can never show two. Duplicate IDs cannot appear, since each resource ID is looked up once. The list is local to one bind call, so concurrent binds on different roots share nothing.

A test should pin down three things. First, a fully populated layout binds, and curtain is the same object as getRoot. Second, a layout missing only onCallTextsBarrier produces exactly the old singular message ending with that resource name. Third, a layout missing both onCallTextsBarrier and unitTextCaption produces the plural prefix followed by both resource names, in that order, separated by a comma and a space. A fourth case could cover the ordering change: with mobilityTextCaption missing and a non-FrameLayout under onCallListFragmentContainer, bind now throws ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * leave-unit ImageView, a list container, caption TextViews, and the ConstraintLayout helpers
  * Group and Barrier. bind is the only way to get an instance and works on a view the caller has
  * already inflated. It takes the root as the curtain, then finds fourteen children by ID in
- * constructor order. It throws a NullPointerException naming the first child that is absent.
+ * constructor order. Every lookup runs even when an earlier one fails, and a single
+ * NullPointerException then names all absent children in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvelia.nfresponder.apis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the on-call screen.
@@ -167,124 +172,95 @@
 
     @NonNull
     public static OnCallBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be named in the exception.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the exception code with id
-        // still holding that lookup's ID. Reading id after the block compiles because each break
-        // follows an assignment and the block otherwise ends in return.
-        missingId: {
-            // Taken before any ID is set: if the root is not a ConstraintLayout, this cast throws
-            // ClassCastException and no missing-view message is built.
-            ConstraintLayout curtainOnCall = (ConstraintLayout) rootView;
-            id = R.id.incidentsPrioriotySpinner;
-            // The resource ID keeps the spelling incidentsPrioriotySpinner, while the field
-            // exposes the view as prioritySpinner.
-            Spinner incidentsPrioriotySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (incidentsPrioriotySpinner == null) {
-                break missingId;
+        // Collects the ID of every child that is absent, in lookup order, so that one exception
+        // can name them all instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Taken before any lookup: if the root is not a ConstraintLayout, this cast throws
+        // ClassCastException and no missing-view message is built.
+        ConstraintLayout curtainOnCall = (ConstraintLayout) rootView;
+        // The resource ID keeps the spelling incidentsPrioriotySpinner, while the field exposes
+        // the view as prioritySpinner.
+        Spinner incidentsPrioriotySpinner = findRequired(rootView,
+                R.id.incidentsPrioriotySpinner, missingIds);
+        // Group is a ConstraintLayout helper view, so it is found by ID like any other child and
+        // is recorded as missing the same way.
+        Group mobilitySetupBlock = findRequired(rootView, R.id.mobilitySetupBlock, missingIds);
+        TextView mobilityTextCaption = findRequired(rootView, R.id.mobilityTextCaption,
+                missingIds);
+        ImageView onCallLeaveUnitButton = findRequired(rootView, R.id.onCallLeaveUnitButton,
+                missingIds);
+        // The list container is bound as a FrameLayout, so a layout that puts another container
+        // type under this ID fails with ClassCastException at this assignment, even when an
+        // earlier child was already recorded as missing.
+        FrameLayout onCallListFragmentContainer = findRequired(rootView,
+                R.id.onCallListFragmentContainer, missingIds);
+        // Two Spinners are bound, this one and the earlier priority one, through separate IDs;
+        // swapping those IDs in the layout would swap the fields without any error, since both
+        // have the same type.
+        Spinner onCallMobilitySpinner = findRequired(rootView, R.id.onCallMobilitySpinner,
+                missingIds);
+        // Barriers are helper views too, looked up and recorded like the rest, so both must be
+        // present for bind to succeed.
+        Barrier onCallTextsBarrier = findRequired(rootView, R.id.onCallTextsBarrier, missingIds);
+        Barrier onCallTopBarrier = findRequired(rootView, R.id.onCallTopBarrier, missingIds);
+        Button onCallUnitBar = findRequired(rootView, R.id.onCallUnitBar, missingIds);
+        TextView orHigherCaption = findRequired(rootView, R.id.orHigherCaption, missingIds);
+        Group priorityFilterSetupGroup = findRequired(rootView, R.id.priorityFilterSetupGroup,
+                missingIds);
+        TextView receiveNearbyIncidentsWithPriorityCaption = findRequired(rootView,
+                R.id.receiveNearbyIncidentsWithPriorityCaption, missingIds);
+        Group unitSetupBlock = findRequired(rootView, R.id.unitSetupBlock, missingIds);
+        TextView unitTextCaption = findRequired(rootView, R.id.unitTextCaption, missingIds);
+
+        // Only after all fourteen lookups is the outcome decided, so a layout with several gaps
+        // is described completely by one exception.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root goes in twice, as root and as curtainOnCall, matching the two leading
+        // constructor parameters.
+        return new OnCallBinding((ConstraintLayout) rootView, curtainOnCall,
+                incidentsPrioriotySpinner, mobilitySetupBlock, mobilityTextCaption,
+                onCallLeaveUnitButton, onCallListFragmentContainer, onCallMobilitySpinner,
+                onCallTextsBarrier, onCallTopBarrier, onCallUnitBar, orHigherCaption,
+                priorityFilterSetupGroup, receiveNearbyIncidentsWithPriorityCaption,
+                unitSetupBlock, unitTextCaption);
+    }
+
+    /**
+     * Finds the child with the given ID, recording the ID in missingIds when it is absent. The
+     * cast to the caller's view type happens at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. A single missing ID keeps the single-view
+     * message; several are named by full resource name, joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mobilitySetupBlock;
-            // Group is a ConstraintLayout helper view, so it is found by ID like any other child
-            // and is null-checked the same way.
-            Group mobilitySetupBlock = ViewBindings.findChildViewById(rootView, id);
-            if (mobilitySetupBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.mobilityTextCaption;
-            TextView mobilityTextCaption = ViewBindings.findChildViewById(rootView, id);
-            if (mobilityTextCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallLeaveUnitButton;
-            ImageView onCallLeaveUnitButton = ViewBindings.findChildViewById(rootView, id);
-            if (onCallLeaveUnitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallListFragmentContainer;
-            // The list container is bound as a FrameLayout, so a layout that puts another
-            // container type under this ID fails with ClassCastException at this assignment.
-            FrameLayout onCallListFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (onCallListFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallMobilitySpinner;
-            // Two Spinners are bound, this one and the earlier priority one, through separate IDs;
-            // swapping those IDs in the layout would swap the fields without any error, since both
-            // have the same type.
-            Spinner onCallMobilitySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (onCallMobilitySpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallTextsBarrier;
-            // Barriers are helper views too, looked up and null-checked like the rest, so both
-            // must be present for bind to succeed.
-            Barrier onCallTextsBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (onCallTextsBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallTopBarrier;
-            Barrier onCallTopBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (onCallTopBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.onCallUnitBar;
-            Button onCallUnitBar = ViewBindings.findChildViewById(rootView, id);
-            if (onCallUnitBar == null) {
-                break missingId;
-            }
-
-            id = R.id.orHigherCaption;
-            TextView orHigherCaption = ViewBindings.findChildViewById(rootView, id);
-            if (orHigherCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.priorityFilterSetupGroup;
-            Group priorityFilterSetupGroup = ViewBindings.findChildViewById(rootView, id);
-            if (priorityFilterSetupGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.receiveNearbyIncidentsWithPriorityCaption;
-            TextView receiveNearbyIncidentsWithPriorityCaption = ViewBindings.findChildViewById(rootView, id);
-            if (receiveNearbyIncidentsWithPriorityCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.unitSetupBlock;
-            Group unitSetupBlock = ViewBindings.findChildViewById(rootView, id);
-            if (unitSetupBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.unitTextCaption;
-            // Last check; passing it means every required child exists and the constructor call
-            // below can run.
-            TextView unitTextCaption = ViewBindings.findChildViewById(rootView, id);
-            if (unitTextCaption == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, as root and as curtainOnCall, matching the two leading
-            // constructor parameters.
-            return new OnCallBinding((ConstraintLayout) rootView, curtainOnCall,
-                    incidentsPrioriotySpinner, mobilitySetupBlock, mobilityTextCaption,
-                    onCallLeaveUnitButton, onCallListFragmentContainer, onCallMobilitySpinner,
-                    onCallTextsBarrier, onCallTopBarrier, onCallUnitBar, orHigherCaption,
-                    priorityFilterSetupGroup, receiveNearbyIncidentsWithPriorityCaption,
-                    unitSetupBlock, unitTextCaption);
-        }
-        // Worked case: if every view through onCallMobilitySpinner exists but onCallTextsBarrier
-        // does not, id holds R.id.onCallTextsBarrier, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
